If an option group has no threshold, its cap is 0. In such a group, unchecking the only selected row and then checking any row crashes. The adapter tries to replace an "oldest" selection that does not exist. A group with a cap below one should still let the user pick one item: the first check is recorded, and later checks replace it as they do now.

When a checkbox becomes checked, `onCheckedChanged` compares `selectedPositions.size()` with `maxSelections`. If the size is not below the cap, it treats the cap as reached. It reads `selectedPositions.get(DEFAULT_INDEX)` as the oldest position, then removes it, drops that item from the view model, records the new position and schedules a `DeferredItemRefresh`. There is an emptiness check that throws `NoSuchElementException`, but it runs only after the `get` call. On an empty list, `get` has already thrown `IndexOutOfBoundsException`, so the check never matters.

The field's own comment says `OptionGroupAdapter` sets `maxSelections` to 0 when the group has no threshold, so 0 is a normal value. Take a cap of 0 with [0] selected, which the bind of row 0 sets up. If the user unchecks row 0, the list becomes empty and `currentItems` drops. If the user then checks row 2, `0 < 0` is false, so the code takes the replacement path and `get(0)` on an empty list throws. With a non-empty list and a cap of 0, the code already behaves as single choice: with [0], checking row 3 leaves [3]. Only the empty case breaks.

I could make a cap of 0 mean "unlimited". That would change how every threshold-less group behaves today, turning single choice into multi choice, which the code gives no sign of wanting. Instead I compare against an effective cap of at least one, `Math.max(adapter.maxSelections, 1)`. That leaves every non-empty case exactly as it is and fixes only the empty one. Negative caps get the same treatment. A positive cap is unchanged, because `Math.max` returns it as is.

I also move the emptiness check ahead of the read of the oldest entry, so the check actually guards the `get`. With the effective cap the replacement branch only runs when the size is at least one, so the throw should be unreachable. It still documents the assumption, and it fails with the intended exception instead of an index error. The field comment on `maxSelections` needs a sentence saying a cap below one allows a single selection, so that it does not suggest 0 blocks every selection.

With the new lines, cap 0 and an empty list: checking row 2 gives [2], `currentItems` rises by one and the item is added. Checking row 4 next removes row 2's item, leaves [4] and posts a refresh for row 2. That second step is the same as the present behaviour. With a cap of 2 and [0, 3], checking row 5 still gives [3, 5]. A test should cover three things: with maxSelections 0, uncheck row 0 and then check another row, and assert there is no exception and that both the view model and selectedPositions hold that one row; a second check replaces it; positive caps behave as before.

@@ -41,7 +41,8 @@
   public final ArrayList selectedPositions;
   public final DeliverySelectedItemViewModel viewModel;
   /**
-   * Set by OptionGroupAdapter from the group's threshold; it is 0 when the group has none.
+   * Set by OptionGroupAdapter from the group's threshold; it is 0 when the group has none. A cap
+   * below one still allows a single selection, which later checks replace.
    */
   public int maxSelections;
   /**
@@ -87,20 +88,26 @@
         if (isChecked) {
           // Below the cap, the position is recorded, counted and its item added. For example, with
           // a cap of 2 and [0] selected, checking row 3 gives [0, 3].
-          if (adapter.selectedPositions.size() < adapter.maxSelections) {
+          // A cap below one (a group without a threshold has 0) still allows one selection, so a
+          // check made after everything was unchecked is recorded instead of looking for an
+          // oldest entry that does not exist. For example, with a cap of 0 and [] selected,
+          // checking row 2 gives [2].
+          int cap = Math.max(adapter.maxSelections, 1);
+          if (adapter.selectedPositions.size() < cap) {
             adapter.selectedPositions.add(this.getBindingAdapterPosition());
             itemViewModel.currentItems++;
             itemViewModel.addItem(adapter.getOptionItem(this.getBindingAdapterPosition()));
             return;
           }
 
-          // Limit reached: the oldest selection is replaced and its row refreshed later
-          int oldestPosition = ((Number) adapter.selectedPositions.get(DEFAULT_INDEX)).intValue();
+          // Limit reached: the oldest selection is replaced and its row refreshed later. The
+          // list is checked before its oldest entry is read.
           ArrayList positions = adapter.selectedPositions;
           Intrinsics.checkNotNullParameter(positions, "<this>");
           if (positions.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
           }
+          int oldestPosition = ((Number) positions.get(DEFAULT_INDEX)).intValue();
           positions.remove(DEFAULT_INDEX);
           // For example, with a cap of 2 and [0, 3] selected, checking row 5 removes row 0's item
           // and leaves [3, 5]. currentItems stays the same, because one item goes out and one
